When a user edits or deletes a comment, the comment object can't follow until it is fetched again. Assigning the text leaves the old rich span attached to the new words, and the deleted state is read-only. We want a comment to show an edit or a delete immediately, then keep it or go back exactly to its earlier state once the server answers. An edit and a delete must settle independently, and a list refresh while an answer is outstanding must not lose them. Parsed and serialized JSON, and existing callers, must be unaffected.

A comment here is mostly a parsed response, with very little support for changing it afterwards. `text` is a plain `var`, so anyone can assign it, but `contentRichSpan` is private and `isDeleted` is a read-only property that compares `deleteFlag` with 1. A screen that wants to react at once to the user's own edit or delete can therefore only do half of the first and none of the second. The delete menu already works with a `CommentBase2`, so the shared class is the natural home for this.

The half that is possible today is also wrong. Suppose a comment has the text "hi @ann" and a `contentRichSpan` string S that describes that text. Assigning `text = "hello"` gives a comment whose text is "hello" while its raw rich span string is still S, and `richSpanCache` still holds whatever was parsed from S. Spans in S probably refer to positions in the old text, so a view that applies them would probably style the wrong characters or run past the end.

With the new lines, `applyLocalEdit("hello")` on the same comment stores "hi @ann", S and the cached object in `contentBeforeEdit`. It then sets `text` to "hello", `contentRichSpan` to null and `richSpanCache` to null. The next read of `richSpan` finds an empty cache and works from the new raw value. If the server refuses, `settleLocalEdit(false)` puts all three old values back. If it accepts, `settleLocalEdit(true)` only forgets them.

I leave the `text` setter alone. Making it clear the rich span would be shorter, but Gson is not the only possible writer, and an existing caller that assigns `text` may rely on the spans staying. A separate operation gives the new behaviour only to callers that ask for it. The comment on `text` now says that assigning it alone leaves the rich span as it was, because that is the trap this work is meant to help people avoid.

The new rich span is passed as a JSON string instead of a `ContentRichSpan` object. The comment on equality says that it covers the raw string, so that string has to be the source of truth after an edit as well. Accepting an object would mean serializing it here, and a slightly different key order would then make two equal comments look different. A caller that has no spans omits the argument and gets null, the same value that a response without the key leaves.

Delete is simpler, but it has one detail worth keeping. Only the value 1 counts as deleted, so the flag could hold some other number on a comment that is still shown. If `deleteFlag` is 2, `isDeleted` is false today. `applyLocalDelete()` remembers 2 and sets 1, so `isDeleted` becomes true, and `settleLocalDelete(false)` restores 2, not 0. Resetting to 0 would invent a value that the server never sent, and since equality covers the flag, the comment would no longer equal its earlier self.

I considered one snapshot for both kinds of change, with a single confirm and a single revert. It breaks when a user edits and then deletes before the first answer arrives: a refused delete would also undo an edit that the server may accept. With `contentBeforeEdit` and `deleteFlagBeforeDelete` held apart, each answer touches only its own fields, in whichever order the answers come. A refused edit on a locally deleted comment restores the text and leaves the flag at 1.

Two edits in flight at once are a different matter. If the first is accepted while the second still waits, the state to go back to is the first edit's text, and a single snapshot cannot express that. Supporting it would need a queue and some way to match answers to edits. I refuse the second edit instead: `applyLocalEdit` returns false and changes nothing while one is waiting, and also when the comment is already deleted. The screen can keep its send button disabled on `hasUnsettledChange`, or act on the result.

A refresh during the wait is the other case that matters. The newly parsed comment is a different object that knows nothing of the local change, so a comment that the user has just deleted would reappear until the answer arrives. `carryLocalChangesTo(fresh)` repeats the waiting changes on the new object, provided it is another object with the same `id`. The edit goes first, because a deleted comment refuses edits. From then on the caller has to settle the fresh object, and the doc comment says so.

Repeating the change on the fresh object, as opposed to copying the old snapshot across, means that a later refusal goes back to the newest server data. If the fresh text is "hi @bob" and the local edit is "hello", a refused edit ends at "hi @bob". If the fresh copy is already deleted on the server, both operations return false and nothing is carried, which is right because no state is left to protect.

The two new fields must stay out of the JSON. `richSpanCache` uses `@Expose` for that, but Gson honours `@Expose` only when its builder is told to. I use `@Transient`, which Gson skips by default for both reading and writing. It still has to be checked that the shared Gson instance does not override the excluded modifiers. One consequence is that a comment serialized during the wait carries the local text and no longer knows that it is unconfirmed, so callers that save comments should settle first.

`CommentCell2` is `Cloneable`, so I also have to think about shallow copies. `ContentBeforeEdit` has only `val` properties, and settling replaces the reference without altering the snapshot, so a clone and its source can share one and still settle separately. The mutable alternative would let a revert on one copy leak into the other. Cloning before a local change also gives a list comparison an old and a new comment to compare.

Equality stays as it is. A local edit or delete alters fields that it already covers, so a changed comment is unequal to its earlier version, and a reverted one is equal again. Whether a change is still waiting is not compared, which the comment now states. The hash moves with the fields too, so a comment kept in a hash set should not be changed in place. That is already the case for anyone who assigns `text`. The comment on `richSpan` also changes, because "at most once" stops being true after an edit.

Tests should pin down the round trips first. An edit followed by refusal restores the text, the raw string and the same parsed object, and a delete from flag 2 followed by refusal returns to 2. They should also cover edit then delete with the answers in both orders, the refused second edit, settling when nothing waits, and carrying to a fresh copy with the same and with a different `id`. A last test should serialize a comment with waiting changes and check that neither snapshot field appears.

@@ -8,6 +8,9 @@
 /**
  * Shared comment fields. Gson fills them from a no-arg instance, so these defaults apply to absent
  * keys.
+ *
+ * The user's own edit or delete can be shown before the server answers: apply it with
+ * applyLocalEdit or applyLocalDelete, then report the answer to the matching settle function.
  */
 open class CommentBase2 {
     @SerializedName("id")
@@ -37,6 +40,9 @@
     @SerializedName("author_badge")
     private var authorBadge: List<CommentTag>? = null
 
+    /**
+     * Assigning this alone leaves the rich span as it was. Use applyLocalEdit to replace both.
+     */
     @SerializedName("text")
     var text: String = ""
 
@@ -52,12 +58,34 @@
     private var contentRichSpan: String? = null
 
     /**
-     * Filled lazily by getRichSpan from contentRichSpan.
+     * Filled lazily by getRichSpan from contentRichSpan. Cleared when a local edit replaces that
+     * string.
      */
     @Expose(deserialize = false, serialize = false)
     var richSpanCache: ContentRichSpan? = null
 
     /**
+     * The content as it stood before a local edit. Immutable, so shallow clones can share it.
+     */
+    private class ContentBeforeEdit(
+        val text: String,
+        val contentRichSpan: String?,
+        val richSpanCache: ContentRichSpan?
+    )
+
+    /**
+     * Set while a local edit waits for the server's answer. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var contentBeforeEdit: ContentBeforeEdit? = null
+
+    /**
+     * The earlier delete flag, set while a local delete waits for the server's answer.
+     */
+    @Transient
+    private var deleteFlagBeforeDelete: Int? = null
+
+    /**
      * Parsed but not exposed.
      */
     @SerializedName("group")
@@ -70,8 +98,8 @@
     var commentBadge: MutableList<TagUrlHolder> = mutableListOf()
 
     /**
-     * contentRichSpan is a JSON string parsed at most once and then cached. A missing string
-     * yields an empty ContentRichSpan, never null.
+     * contentRichSpan is a JSON string parsed once and then cached until a local edit replaces or
+     * restores it. A missing string yields an empty ContentRichSpan, never null.
      */
     val richSpan: ContentRichSpan get() {
         if (richSpanCache == null) {
@@ -86,7 +114,8 @@
 
     /**
      * Equality covers id, delete flag, text and the raw rich span string only. User, time and badges
-     * are ignored.
+     * are ignored, and so is whether a local change still waits for its answer. A local change
+     * alters the covered fields, so it also alters the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -138,12 +167,96 @@
     }
 
     /**
-     * Only a flag value of 1 counts as deleted.
+     * Only a flag value of 1 counts as deleted. A local delete sets it before the server answers.
      */
     val isDeleted: Boolean get() {
         return deleteFlag == 1
     }
 
+    /**
+     * True while a local edit or delete still waits for the server's answer.
+     */
+    val hasUnsettledChange: Boolean
+        get() = contentBeforeEdit != null || deleteFlagBeforeDelete != null
+
+    /**
+     * Shows an edit before the server answers. newContentRichSpan is a JSON string in the form of
+     * the "content_rich_span" key; null drops the old spans, which belong to the old text.
+     *
+     * Returns false and changes nothing if the comment is deleted or an earlier edit still waits.
+     */
+    fun applyLocalEdit(newText: String, newContentRichSpan: String? = null): Boolean {
+        if (isDeleted || contentBeforeEdit != null) {
+            return false
+        }
+        contentBeforeEdit = ContentBeforeEdit(text, contentRichSpan, richSpanCache)
+        text = newText
+        contentRichSpan = newContentRichSpan
+        richSpanCache = null
+        return true
+    }
+
+    /**
+     * Keeps the waiting edit if the server accepted it, otherwise restores the earlier content.
+     * Does nothing if no edit waits.
+     */
+    fun settleLocalEdit(accepted: Boolean) {
+        val before = contentBeforeEdit ?: return
+        contentBeforeEdit = null
+        if (!accepted) {
+            text = before.text
+            contentRichSpan = before.contentRichSpan
+            richSpanCache = before.richSpanCache
+        }
+    }
+
+    /**
+     * Marks the comment deleted before the server answers. An edit may still be waiting.
+     *
+     * Returns false and changes nothing if the comment is already deleted.
+     */
+    fun applyLocalDelete(): Boolean {
+        if (isDeleted) {
+            return false
+        }
+        deleteFlagBeforeDelete = deleteFlag
+        deleteFlag = 1
+        return true
+    }
+
+    /**
+     * Keeps the waiting delete if the server accepted it, otherwise restores the earlier flag.
+     * Does nothing if no delete waits.
+     */
+    fun settleLocalDelete(accepted: Boolean) {
+        val before = deleteFlagBeforeDelete ?: return
+        deleteFlagBeforeDelete = null
+        if (!accepted) {
+            deleteFlag = before
+        }
+    }
+
+    /**
+     * Repeats the waiting changes on a newly fetched copy of this comment, so that a refresh does
+     * not undo them. The server's answers must then be settled on the fresh copy.
+     *
+     * Returns true if at least one change was carried over.
+     */
+    fun carryLocalChangesTo(fresh: CommentBase2): Boolean {
+        if (fresh === this || fresh.id != id) {
+            return false
+        }
+        var carried = false
+        // The edit goes first, because a deleted comment refuses edits.
+        if (contentBeforeEdit != null) {
+            carried = fresh.applyLocalEdit(text, contentRichSpan)
+        }
+        if (deleteFlagBeforeDelete != null && fresh.applyLocalDelete()) {
+            carried = true
+        }
+        return carried
+    }
+
 
 
 
